The list adapter always ends with a placeholder row once it has been given items, and a screen has no way to opt out. A screen that supplies its own footer gets an unwanted extra row. A list that comes back with no ads still reports one row, so a ListView never sees the adapter as empty and its empty view stays hidden. Let a screen switch the trailing placeholder row off and on again, including while the list is showing, and ask which setting is in force. Screens that do nothing must keep the placeholder exactly as now.

Once `items` is set, `getCount` returns `items.size() / columnCount + 1`. The `+ 1` is the placeholder row, and no condition guards it. The only way to get a count without it is for `items` to be null, where the method returns 0. So the extra row is a fixed property of the adapter, although whether a list should end with a filler row is really a decision for the screen that hosts it.

The case that bothers me most is the empty list. With an `AdItemList` of size 0 and 3 columns, the present expression gives 0 / 3 + 1 = 1. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, and `AdapterView` uses that to decide whether to show the view passed to `setEmptyView`. With a count of 1 the adapter is never empty once it has a list, so a "no ads right now" view cannot appear through the normal platform mechanism. The user gets a lone placeholder instead.

I want a boolean switch, on by default, that `getCount` consults. With 12 padded items and 3 columns, the present code returns 5. Under the new code it still returns 5 with the switch on, and 4 with it off. With the empty list it returns 1 with the switch on, as today, and 0 with it off, which is what makes `isEmpty()` true. A null `items` keeps returning 0 under both settings because that branch is left alone.

An alternative is to drop the placeholder automatically when the list is empty. That would fix the empty view without any new method, but it would change what existing screens display, and some may count on the placeholder being there when no ads arrive. It also does nothing for a screen that has ads and its own footer. Overriding `isEmpty()` alone has a similar flaw: it changes behaviour for everyone and leaves the extra row in place. An explicit option covers both needs and leaves current users untouched.

`getItemViewType` repeats the same division, with its own null check, to decide where ad rows stop. Since `getCount` now needs the plain number of ad rows as well, I put that calculation in one private helper, `getAdRowCount`, and have both methods use it. The two must agree: if they drifted apart, a ListView could ask for a row whose type contradicts the count. The helper keeps the null case at 0 and the same integer division, so the boundary does not move. With 12 items and 3 columns, positions 0 to 3 are type 0 and position 4 is type 1, as before.

I deliberately do not make the type depend on the switch. With the placeholder off, position 4 in that example is simply past the end of the count, so the ListView has no reason to ask about it. Keeping the rule purely positional also means that turning the row back on needs no further work. A ListView reads the number of view types when the adapter is attached, so that number has to stay the same while the switch flips; this probably already holds, as I add no new type, but it is worth confirming when testing.

The setter has to work while the list is on screen, because a ListView throws if the adapter's count changes without a notification. It therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is already the requested one, to avoid a pointless relayout, and it skips the notification when `items` is null, since the count is 0 under either setting. As with any adapter notification, it belongs on the UI thread, and I say so in its comment.

I keep the field private even though the neighbouring fields are public. A direct write to it would change the count silently, which is exactly the mistake the setter exists to prevent. A small getter, `isPlaceholderEnabled`, lets a screen ask for the current setting. `getItemCount` stays as it is: it counts items rather than rows, so the placeholder never figured in it.

The class comment says flatly that `getCount` adds one row past the ad rows, which stops being true once the row can be turned off, so I qualify it there. The comment inside `getCount` gives the 4 + 1 example, and I extend that to cover both settings.

Tests should pin the default first: 12 items in 3 columns give a count of 5, and position 4 has type 1. With the switch off, the count is 4 and position 3 is still type 0. An empty list should give 1 and then 0, with `isEmpty()` following suit. A registered `DataSetObserver` should fire once when the setting really changes, and not at all when the same value is set again or when no list has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView a grid of ads, with each list row holding columnCount item views filled from an
  * AdItemList. setItems and refresh pad that list with blank AdItem entries up to a multiple of
- * columnCount. getCount adds one row past the ad rows, and getItemViewType marks that row as type
- * 1, so getView builds a fresh placeholder for it. For ad rows, getView reuses or creates an
+ * columnCount. Unless setPlaceholderEnabled has turned it off, getCount adds one row past the ad
+ * rows, and getItemViewType marks that row as type 1, so getView builds a fresh placeholder for
+ * it. For ad rows, getView reuses or creates an
  * AdRowView and binds each cell through bindItem and bindText. It applies alternating row
  * backgrounds from the AdStyle or, when that is null, from com.tnkfactory.ad.b.g.s.
  */
@@ -33,6 +34,11 @@
 	 */
 	public View.OnClickListener clickListener = null;
 	public View.OnLongClickListener longClickListener = null;
+	/**
+	 * Whether getCount includes the trailing placeholder row. Private because a change alters the
+	 * row count and has to be notified, which setPlaceholderEnabled takes care of.
+	 */
+	private boolean placeholderEnabled = true;
 	
 
 	
@@ -48,9 +54,10 @@
 		if (items == null) {	
 			return 0;
 		} else {
-			// Ad rows plus one trailing placeholder row: with 12 padded items and 3 columns this
-			// returns 4 + 1 = 5.
-			return items.size() / columnCount + 1; 
+			// Ad rows plus the trailing placeholder row, if enabled: with 12 padded items and 3
+			// columns this returns 4 + 1 = 5 with the placeholder and 4 without it.
+			int rowCount = getAdRowCount();
+			return placeholderEnabled ? rowCount + 1 : rowCount;
 		}
 	}
 
@@ -71,8 +78,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0 through size/columnCount - 1 are ad rows; the extra row from getCount is type 1.
-		if (position < (items == null ? 0 : items.size()/columnCount)) {
+		// Rows 0 through getAdRowCount() - 1 are ad rows; the extra row from getCount, present
+		// only while the placeholder is enabled, is type 1.
+		if (position < getAdRowCount()) {
 			return 0; // ad
 		} else {
 			return 1; // empty item
@@ -369,6 +377,33 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * Number of rows that hold ads, without the trailing placeholder row.
+	 */
+	private int getAdRowCount() {
+		return items == null ? 0 : items.size() / columnCount;
+	}
+
+	/**
+	 * Turns the trailing placeholder row on or off; it is on by default. With it off, an empty
+	 * list gives a count of 0, so isEmpty() is true and a ListView can show its empty view. Call
+	 * this on the UI thread, since it may notify the attached ListView.
+	 */
+	public void setPlaceholderEnabled(boolean enabled) {
+		if (placeholderEnabled == enabled) {
+			return;
+		}
+		placeholderEnabled = enabled;
+		// Without a list getCount is 0 under either setting, so there is nothing to notify.
+		if (items != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
+	}
+
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
